When a video is cast, the playlist sent to the dongle holds only the episodes that come after the current one in the episode list. Casting the last episode therefore sends an empty playlist, or only that episode in single-loop mode. This is odd because the in-app "next" logic wraps from the end of the list back to the first item. Callers should be able to ask for a playlist that wraps the same way, still without repeating the current episode and still within the existing length cap. The existing calls must behave exactly as they do now.

The cast playlist is built by getDongleVideoList. It takes the old-program episode list, and only when that list has more than one item. It walks the list with a flag, isFindCurrentVideo, that stays false until an item's album and tv ids equal the ones on the qimo. Until then items are only compared. Every item after the match is turned into a QimoVideoListItemDesc and appended, and the walk stops when a counter reaches 100. In single-loop mode the matching item itself is also appended when it is found. Nothing before the current item is ever added, because once the for-each loop reaches the end of the list it simply stops.

That clashes with how the same page decides what plays next. getNextVideoData wraps: when the matched item is at index size - 1 it returns videoList.get(0). So inside the app the episode after the last one is the first one. The cast side uses getDlnaNextVideoDesc, which asks the old-program EpisodeDataCenter's getNextVideo. That probably goes through getNextVideoData, so its answer for the last episode is probably also the first one. The playlist, however, ends at the last item. Take a list A, B, C with C being cast. The present code returns an empty list, or just [C] in single-loop mode. A receiver that plays through its playlist therefore stops, even though the app itself would go on to A.

Making the playlist always wrap would change what the existing caller in the DLNA play business gets today, and I must not do that. So I keep the two-argument getDongleVideoList exactly as a public entry point and have it delegate to a new three-argument form, passing wrapAround false. A caller that wants the app's looping behaviour passes true. That is the only name a user has to know, and the old call keeps compiling and keeps returning the same list.

Adding wrapping on top of the present loop shape is awkward. The for-each with a found flag has no index to resume from. A second pass over the items before the current one would need the whole title, boss, ctype and channel building a third time. That block already appears twice, once for items after the current one and once for the current item in single-loop mode. So I restructure around an index. First a plain loop finds currentIndex, the first item whose ids equal qimo's, and breaks. This is the same "first match" the flag gave, because the old loop stopped comparing after the first hit. Then, if an item was found, one loop runs i from currentIndex + 1 up to an end bound and takes datalist.get(i % size).

The end bound carries the whole option. Without wrapping it is size, which visits exactly the items after the current one, as today. With wrapping it is currentIndex + size. That visits size - 1 items and stops just before coming back to the current index, so the current episode is never appended twice by the walk. In single-loop mode it is still appended exactly once, before the walk, as now.

Because the description is now built in two places that share a single path, I move it into a private static helper, buildDongleItemDesc, that takes a _B and returns the filled description. The helper keeps the title rule unchanged: subtitle first when hasOtherInfo and it is non-empty, then "_t", then the first meta text. Boss stays "1" only when "_pc" parses above 0 with the default -1, and ctype stays item.ctype + "". Channel still comes from click_event.data.channel. The per-item DebugLog.i stays in the walk with the same text. The single-loop current item is still not logged that way, as before, and the "find current video" log line keeps its text and is still written once when the match is found.

The counter still counts only items added by the walk, not the single-loop current item, and the walk still stops when the counter reaches 100 with the same DebugLog.log line. With wrapping, the walk can never produce more than size - 1 items, so the cap only matters for lists longer than 100 entries, exactly as before.

Edge cases follow from the bounds. If the current item is at index 0, the end bound with wrapping is size, so both modes give the same list. If the current item is not in the list at all, currentIndex stays -1. Nothing is added, the find log is not written, and the result is empty. That matches today, where the flag never turned true. The else branch for a list with fewer than two items, and the null check on qimo, do not change. Wrapping has no effect there because there is no list to walk.

Here are two concrete cases with list A, B, C and single-loop off. For current B, the present code gives [C], and the new code gives [C] without wrapping and [C, A] with wrapping. For current C, the present code gives [], and the new code gives [] without wrapping and [A, B] with wrapping. With single-loop on and current C, wrapping gives [C, A, B].

Matching stays as strict as it was. The ids are compared with qimo.getAlbum_id().equals(...) and qimo.getTv_id().equals(...), not through DataHelperUtils.isSameVideo. The cast path has always compared that way, and loosening it is not part of this task.

The javadoc on the playlist builder currently says items before the current one are never added. That stays true for the two-argument form, so I keep that wording there and note that it is the non-wrapping case. The new form gets its own comment describing the wrap, the no-repeat rule and the unchanged cap. I add a short comment beside the end bound explaining why currentIndex + size stops before the current item.

I considered deriving the wrap from the player state, for example a list-loop mode next to isSingleLoop. But the only loop query this code calls is isSingleLoop, and I do not want to guess at other settings. An explicit argument leaves the decision to the caller, which already knows what the receiver should do when the list ends.

No other method in the file needs to change. getDlnaNextVideoDesc already answers the "next" question with wrapping semantics via the episode center. The list-level helpers used by the data centers keep their signatures. The restructure touches only the body of the playlist builder and adds one private helper.

A test should build an episode center with three items and pin several cases. With the current item last, the two-argument call returns an empty list and the wrapping call returns the first two in order. With the current item in the middle, the wrapping call continues from the start but stops before the current item. In single-loop mode the current item appears exactly once and first. An unmatched qimo gives an empty list in both modes. A list longer than 100 still yields at most 100 walked items.

@@ -278,9 +278,19 @@
 	 * matched by qimo's album and episode ids, are added in order, capped at 100, and none before
 	 * it. In single-loop mode the current item is added as well. If that list has fewer than two
 	 * items, the playlist holds only qimo's own video in single-loop mode and is empty otherwise.
-	 * A null qimo gives null.
+	 * A null qimo gives null. Same as calling the three-argument form with wrapAround false.
 	 */
 	public static List<MQimoService.QimoVideoListItemDesc> getDongleVideoList(int pageIndex, Qimo qimo) {
+		return getDongleVideoList(pageIndex, qimo, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when wrapAround is true the items before the current video
+	 * are appended after the last item, in list order, the way getNextVideoData wraps to the
+	 * start. The current item is never added by the wrap itself, and the walk is still capped at
+	 * 100 items. An unmatched current video still gives an empty list outside single-loop mode.
+	 */
+	public static List<MQimoService.QimoVideoListItemDesc> getDongleVideoList(int pageIndex, Qimo qimo, boolean wrapAround) {
 		if(null==qimo){
 			return null;
 		}
@@ -302,40 +312,38 @@
 		}
 		
 		if(datalist.size() > 0) { //选集的情况
-			int count = 0;
-			boolean isFindCurrentVideo = false;
-			for(_B item : datalist) {		
-				if(isFindCurrentVideo) {
-					MQimoService.QimoVideoListItemDesc videoItemDesc = new MQimoService.QimoVideoListItemDesc();
-					videoItemDesc.aid = item.click_event.data.album_id;
-					videoItemDesc.tvid = item.click_event.data.tv_id;
-					String videoName = "";
-					// The title takes the first non-empty of the subtitle, the "_t" value, then
-					// the first meta text; if all are empty it stays empty.
-					if (item.hasOtherInfo() && !StringUtils.isEmpty(item.other.get("subtitle"))) { //副标题
-						String subTitle =  item.other.get("subtitle");
-						if (!StringUtils.isEmpty(subTitle)) {							
-							videoName = videoName + subTitle;
-						}
-					} else if(item.hasOtherInfo() && !StringUtils.isEmpty(item.other.get("_t"))){ //集名
-						videoName = videoName + item.other.get("_t");
-					}else if(!StringUtils.isEmpty(item.meta, 1)){ //集名
-						if (!StringUtils.isEmpty(item.meta.get(0).text)) {
-							videoName = videoName + item.meta.get(0).text;
-						}
-					}
-					videoItemDesc.title = videoName;                       //标题
-					// Boss is "1" when "_pc" parses to a number above 0, and "0" when it is zero,
-					// negative or not a number, via the default -1.
-					videoItemDesc.boss = StringUtils.toInt(item.other.get("_pc"), -1)>0 ? "1" : "0";  //"1"收费 ，"0"免费
-					videoItemDesc.ctype = item.ctype + "";
-					videoItemDesc.channel_id = item.click_event.data.channel;
-					
+			int size = datalist.size();
+			int currentIndex = -1;
+			// Only the first item matching qimo's album and episode ids counts as the current one.
+			for (int i = 0; i < size; i++) {
+				_B item = datalist.get(i);
+				if(qimo.getAlbum_id().equals(item.click_event.data.album_id) &&  qimo.getTv_id().equals(item.click_event.data.tv_id)) {
+					currentIndex = i;
+					break;
+				}
+			}
+			if (currentIndex >= 0) {
+				DebugLog.i("PlayerDataHelper", "getDataListforDlan find current video from video list aid=" + qimo.getAlbum_id() + " tid=" + qimo.getTv_id() 
+						+ " boss=" + qimo.getBoss() + "  title=" + qimo.getVideoName());
+
+				//单集循环模式下，把当前剧集也加到播放列表里
+				if (PlayerDataManager.getInstance().isSingleLoop(pageIndex)) {
+					list.add(buildDongleItemDesc(datalist.get(currentIndex)));
+				}
+
+				// Without wrapping the walk stops at the end of the list. With wrapping it goes on
+				// from index 0 and stops just before the current item, so it is never repeated.
+				int end = wrapAround ? currentIndex + size : size;
+				int count = 0;
+				for (int i = currentIndex + 1; i < end; i++) {
+					_B item = datalist.get(i % size);
+					MQimoService.QimoVideoListItemDesc videoItemDesc = buildDongleItemDesc(item);
+
 					DebugLog.i("PlayerDataHelper", 
 							"getDataListforDlan  episodelist aid=" + videoItemDesc.aid + 
 							"  tid=" + videoItemDesc.tvid +  
-							"  name=" +  videoItemDesc.title + "  _pc=" + item.other.get("_pc") + " ctype = " + item.ctype + "  channel_id=" + videoItemDesc.channel_id + " boss=" + videoItemDesc.boss); 	
-					
+							"  name=" +  videoItemDesc.title + "  _pc=" + item.other.get("_pc") + " ctype = " + item.ctype + "  channel_id=" + videoItemDesc.channel_id + " boss=" + videoItemDesc.boss);
+
 					list.add(videoItemDesc);
 					// The count covers only items after the current one; stopping at 100 keeps the
 					// list bounded for long series.
@@ -343,41 +351,6 @@
 						DebugLog.log("PlayerDataHelper", "dlandatalist num=" + list.size());
 						break;
 					}
-				} else {
-					// Until the current video is found, items are only compared, not added.
-					if(qimo.getAlbum_id().equals(item.click_event.data.album_id) &&  qimo.getTv_id().equals(item.click_event.data.tv_id)) {
-						 isFindCurrentVideo = true;
-						 DebugLog.i("PlayerDataHelper", "getDataListforDlan find current video from video list aid=" + qimo.getAlbum_id() + " tid=" + qimo.getTv_id() 
-								 + " boss=" + qimo.getBoss() + "  title=" + qimo.getVideoName());
-						 
-						 
-						//单集循环模式下，把当前剧集也加到播放列表里
-						if (PlayerDataManager.getInstance().isSingleLoop(pageIndex)) {
-							MQimoService.QimoVideoListItemDesc videoItemDesc = new MQimoService.QimoVideoListItemDesc();
-							videoItemDesc.aid = item.click_event.data.album_id;
-							videoItemDesc.tvid = item.click_event.data.tv_id;
-							String videoName = "";
-							if (item.hasOtherInfo() && !StringUtils.isEmpty(item.other.get("subtitle"))) { //副标题
-								String subTitle =  item.other.get("subtitle");
-								if (!StringUtils.isEmpty(subTitle)) {							
-									videoName = videoName + subTitle;
-								}
-							} else if(item.hasOtherInfo() && !StringUtils.isEmpty(item.other.get("_t"))){ //集名
-								videoName = videoName + item.other.get("_t");
-							}else if(!StringUtils.isEmpty(item.meta, 1)){ //集名
-								if (!StringUtils.isEmpty(item.meta.get(0).text)) {
-									videoName = videoName + item.meta.get(0).text;
-								}
-							}
-							videoItemDesc.title = videoName;                       //标题
-							
-							videoItemDesc.boss = StringUtils.toInt(item.other.get("_pc"), -1)>0 ? "1" : "0";  //"1"收费 ，"0"免费
-							videoItemDesc.ctype = item.ctype + "";
-							videoItemDesc.channel_id = item.click_event.data.channel;
-							
-							list.add(videoItemDesc);							
-						}
-					}	
 				}
 				
 				
@@ -398,6 +371,35 @@
 		return list;
 	}
 
+	/** Describes one episode list item for the cast playlist. */
+	private static MQimoService.QimoVideoListItemDesc buildDongleItemDesc(_B item) {
+		MQimoService.QimoVideoListItemDesc videoItemDesc = new MQimoService.QimoVideoListItemDesc();
+		videoItemDesc.aid = item.click_event.data.album_id;
+		videoItemDesc.tvid = item.click_event.data.tv_id;
+		String videoName = "";
+		// The title takes the first non-empty of the subtitle, the "_t" value, then
+		// the first meta text; if all are empty it stays empty.
+		if (item.hasOtherInfo() && !StringUtils.isEmpty(item.other.get("subtitle"))) { //副标题
+			String subTitle =  item.other.get("subtitle");
+			if (!StringUtils.isEmpty(subTitle)) {
+				videoName = videoName + subTitle;
+			}
+		} else if(item.hasOtherInfo() && !StringUtils.isEmpty(item.other.get("_t"))){ //集名
+			videoName = videoName + item.other.get("_t");
+		}else if(!StringUtils.isEmpty(item.meta, 1)){ //集名
+			if (!StringUtils.isEmpty(item.meta.get(0).text)) {
+				videoName = videoName + item.meta.get(0).text;
+			}
+		}
+		videoItemDesc.title = videoName;                       //标题
+		// Boss is "1" when "_pc" parses to a number above 0, and "0" when it is zero,
+		// negative or not a number, via the default -1.
+		videoItemDesc.boss = StringUtils.toInt(item.other.get("_pc"), -1)>0 ? "1" : "0";  //"1"收费 ，"0"免费
+		videoItemDesc.ctype = item.ctype + "";
+		videoItemDesc.channel_id = item.click_event.data.channel;
+		return videoItemDesc;
+	}
+
 	/**
 	 * direction is used as a list index for each center. The offline list is asked only when the
 	 * network is off; after it come the old-program episode list, album series and like list, each
